The loop that applies received LOV entries and the loop that unselects the other cars both count positions only to look the same element up again, and one calls a single car carIds. Make both read as plain walks over their elements, with identical behaviour.

Both loops run an int from 0 to size() and use it only as an argument to get(i). In the LOV loop, data.get(i) is written three times: once to ask getDeleted(), once for deleteLOV and once for insertLOV. A reader has to check that all three mean the same entry. In the car loop the lookup happens once, but its result goes into a variable called carIds, which sounds like a collection although it holds one CarModel.

The position matters in neither place, so an enhanced for says what is meant and gives each element a name: lov in the first loop, car in the second. I prefer this to just adding a local LOVModel inside the indexed loop, since that would leave a counter with no purpose. A stream or forEach with a lambda would also work, but a branch that calls one DAO method or another reads better as an ordinary loop body.

Results stay the same. Take two LOV entries, the first flagged deleted and the second not: today index 0 goes to deleteLOV and index 1 to insertLOV, and the new loop makes the same two calls in the same order. Take cars AB-123 and XY-9, both selected, with XY-9 as selectedNumberPlate: now and afterwards AB-123 gets setSelected(false) and XY-9 is left alone. An empty LOV list still makes no DAO call. An enhanced for would object to a list changing size underneath it, but neither body adds to or removes from the list it walks.

The null and size check on allCars stays as it is; the null half is still needed, because iterating over null would throw. The comment about deleted and other entries remains accurate. A test should pin down a mixed LOV response, with order preserved, and a car list in which only the cars with a different plate lose their selection.

@@ -480,15 +480,15 @@
                             }.getType();
                             List<LOVModel> data = new Gson().fromJson(array.toString(), groupType);
 
-                            for (int i = 0; i < data.size(); i++) {
+                            for (LOVModel lov : data) {
 
                                 // Each entry flagged deleted is removed and every other entry is
                                 // inserted, so one response can carry both additions and
                                 // deletions.
-                                if (data.get(i).getDeleted())
-                                    database.lovDao().deleteLOV(data.get(i));
+                                if (lov.getDeleted())
+                                    database.lovDao().deleteLOV(lov);
                                 else
-                                    database.lovDao().insertLOV(data.get(i));
+                                    database.lovDao().insertLOV(lov);
                             }
 
                             // The sync time and language code are saved only after the LOVs are
@@ -656,14 +656,12 @@
         // the chosen one. Before the first search allCars is null, so nothing is cleared.
         if (allCars != null && allCars.size() > 0) {
 
-            for (int i = 0; i < allCars.size(); i++) {
-
-                CarModel carIds = allCars.get(i);
-
-                if (!carIds.getRegistrationPlate().equals(selectedNumberPlate)) {
-
-                    if (carIds.isSelected())
-                        carIds.setSelected(false);
+            for (CarModel car : allCars) {
+
+                if (!car.getRegistrationPlate().equals(selectedNumberPlate)) {
+
+                    if (car.isSelected())
+                        car.setSelected(false);
                 }
             }
         }
